The UI can ask SyncService for its state word, but nothing tells it when that word changes. The notification's Stop tap, Android's time limit and a late refusal all change the state without any call from the UI, so a screen that is already open keeps showing "running" until it asks again.

Code in the app should be able to subscribe to state changes, learn the current word when it subscribes, hear each new settled word on the main thread, and unsubscribe. Short-lived states inside one compound operation should not be reported. Existing calls must keep working and returning what they return now.

SyncService condenses its reasons and flags into one word through state(), and that word is what the UI shows. The function only answers when someone calls it. ServicePlugin resolves a call with SyncService.state(), so the UI learns the word at that moment and hears nothing afterwards. That is enough for changes the UI makes itself, because it can ask again after its own call returns.

The gap is in the changes that the UI does not make. When the user taps Stop, onStartCommand sets stoppedByUser and drops the standing reason. When Android's limit is reached, timedOut may set stoppedByAndroid and clears running. When the foreground start fails late, refusedLate clears all reasons and running. In each case the new values simply sit under lock until somebody reads them.

Take a Stop tap while the standing reason is held and the UI last read "running". Under the present lines stoppedByUser becomes true, the standing reason goes away, and state() would now answer "userStopped", but an open screen still says "running". With the new lines, a listener registered at "running" gets one call with "userStopped" on the main thread. A second Stop tap finds reasons.standing false, leaves the flag alone and schedules nothing.

Polling state() from the UI would need no change here, but it trades battery for delay in an app whose service is meant to be quiet. A broadcast is the other obvious route. It would involve an action string and a receiver for something that never leaves the process. A plain function taking the word as a String is enough, and it keeps the vocabulary that the UI already uses.

I want several listeners rather than one slot. If an activity is recreated, the new screen may register before the old one cleans up, and with a single slot the old screen's clean-up would remove the new registration. So I keep a map from each listener to the last word it knows, guarded by the same lock as the reasons. Registering the same function twice keeps one entry and resets its known word to the current one.

Registration returns the current word and records it in the same locked step. If a caller had to read state() first and register second, a timeout between the two calls would be lost. With both steps in one, the caller paints the returned word and then hears only about differences from it. This also means that registering triggers no immediate callback, which the documentation has to say.

The main design question is when to read the word that goes out. If I captured it at each write, listeners would see half-finished states. The Stop branch shows this: stoppedByUser is set before reasons.setStanding(false) runs. The plugin also takes SyncService.lock around its own start, and probably clears the user flag in the same block, so a captured word could be "stopped" for an instant before "running".

Therefore a write only posts a delivery to the main looper, and the delivery takes lock before it calls state(). A thread that is still inside its locked block finishes first, and if that thread is the main thread, the posted task cannot run until the current call returns. Either way the listener sees the settled result. If the word changes and changes back before the delivery runs, every listener already knows it and nobody is called.

Listeners are called after lock is released. A listener that waits for another thread, while that thread needs lock, would otherwise deadlock, and a slow one would hold up starts and stops. The price is that the list of listeners can become out of date during a round, so I check again that each one is still registered just before calling it. On the main thread a removal therefore takes effect at once. A removal from another thread can still overlap with a call that has already begun.

For the places that trigger a delivery, I look at who writes the inputs of state(). stoppedByUser has a public setter, so a hook in markStoppedByUser alone would miss direct writes. A custom setter on the property covers the Stop branch, markStoppedByUser and any direct assignment. The one side effect is that a direct write from outside now briefly takes lock, which is reentrant, so writers that already hold it are not affected.

The reason changes made through the companion end in apply, whose callers hold lock, so one call there serves all of them. I put it before the when instead of after it. If starting the service throws something that is not treated as a refusal, code after the when would never run, although running has probably been set already. Since the delivery waits for lock, scheduling early still reports the final outcome. This turns apply into a block body with a return, and its branches and results stay as they are.

A refused start shows why the early call is safe. Say a listener knows "stoppedByAndroid" and start is called: the flag is cleared, the start is refused, and refused probably restores the flag while lock is still held. The delivery then computes "stoppedByAndroid", finds that the listener already knows it, and calls nobody. The caller still gets false from apply, as it does now. For the time limit, if reasons.timedOut() returns true and the user flag is not set, a listener at "running" gets "stoppedByAndroid". The hook sits after the check that instance is this service, so an outdated instance schedules nothing.

Without any listener, the scheduling function finds an empty map and posts nothing, so code that never subscribes sees no new work on the main thread. I create the Handler only when there is something to post, which keeps loading the companion free of looper access. Several writes in a row may post several deliveries, but the later ones find no listener that is behind. I prefer that to a pending flag, which would silence all listeners for good if a posted task were ever dropped.

Tests should pin down the sequence of words, with the main looper drained between steps. A Stop tap with the standing reason held gives exactly one "userStopped", and a timeout that counts gives one "stoppedByAndroid". Clearing the user flag and starting inside one block on lock gives only "running", provided the start succeeds. A refused start from "stoppedByAndroid" gives nothing, and neither does a listener removed earlier in the same round. Whether the plugin then forwards the word to the web side is a separate step that still has to be made there.

@@ -19,7 +19,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import me.prilevan.mobile.MainActivity
@@ -58,6 +60,8 @@
             val stillRunning = synchronized(lock) {
                 // stoppedByUser is set only if the standing reason was still held, so a Stop tap
                 // while only pairing or a transfer holds the service leaves it unchanged.
+                // Setting it also schedules a delivery to the state listeners. The delivery waits
+                // for lock, so it already sees the standing reason dropped.
                 if (reasons.standing) {
                     stoppedByUser = true
                     reasons.setStanding(false)
@@ -117,6 +121,8 @@
             stop = reasons.transfer
             if (reasons.timedOut()) stoppedByAndroid = true
             running = false
+            // The UI did not cause this change, so it has to be told.
+            scheduleStateDelivery()
         }
         @Suppress("DEPRECATION") stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -213,8 +219,75 @@
 
         val TRANSFER_REASON = true
 
-        /** Whether the user stopped the standing service. */
+        /**
+         * Whether the user stopped the standing service. While it is true, state() answers
+         * "userStopped", so every write schedules a delivery to the state listeners.
+         */
         @Volatile var stoppedByUser = false
+            set(value) {
+                field = value
+                scheduleStateDelivery()
+            }
+
+        /**
+         * The registered state listeners in the order they were added, each with the last word it
+         * knows. It is read and changed only while lock is held.
+         */
+        private val stateListeners = LinkedHashMap<(String) -> Unit, String>()
+
+        /**
+         * Registers [listener] for changes of [state] and returns the current word: "running",
+         * "stopped", "stoppedByAndroid" or "userStopped". Reading and registering happen in one
+         * locked step, so no change is lost between them, and the listener is not called for the
+         * returned word.
+         *
+         * The listener is called on the main thread, without [lock] held. It gets settled words
+         * only: a state that is replaced before the delivery runs is skipped. Adding the same
+         * listener again keeps a single registration.
+         */
+        fun addStateListener(listener: (String) -> Unit): String = synchronized(lock) {
+            val word = state()
+            stateListeners[listener] = word
+            word
+        }
+
+        /**
+         * Removes [listener]. After a removal on the main thread it is not called again; a removal
+         * on another thread may overlap with a call that has already begun.
+         */
+        fun removeStateListener(listener: (String) -> Unit) {
+            synchronized(lock) { stateListeners.remove(listener) }
+        }
+
+        /**
+         * Posts a delivery to the main thread if anyone listens. It may be called before a change
+         * is complete, as long as the caller holds [lock] until it is.
+         */
+        private fun scheduleStateDelivery() {
+            synchronized(lock) {
+                if (stateListeners.isNotEmpty()) {
+                    Handler(Looper.getMainLooper()).post { deliverState() }
+                }
+            }
+        }
+
+        /** Tells the current state to every listener that knows a different word. */
+        private fun deliverState() {
+            // The state is read here and not when the delivery was scheduled. Example: the user
+            // flag is cleared and the service started under one lock. Listeners then hear
+            // "running" and never the "stopped" in between.
+            val (word, due) = synchronized(lock) {
+                val current = state()
+                val behind = stateListeners.filterValues { it != current }.keys.toList()
+                behind.forEach { stateListeners[it] = current }
+                current to behind
+            }
+            for (listener in due) {
+                // An earlier listener of this round may have removed this one.
+                val registered = synchronized(lock) { stateListeners.containsKey(listener) }
+                if (registered) listener(word)
+            }
+        }
 
         /** The service state as a word for the UI. */
         fun state() = synchronized(lock) { when {
@@ -277,8 +350,11 @@
             }
 
         /** Applies an effect to the system; callers hold [lock]. A refused start is recorded here. */
-        private fun apply(context: Context, effect: ServiceReasons.Effect, reason: ServiceReasons.Reason): Boolean =
-            when (effect) {
+        private fun apply(context: Context, effect: ServiceReasons.Effect, reason: ServiceReasons.Reason): Boolean {
+            // Scheduled first so that it also happens if the start throws. The delivery waits for
+            // lock and therefore reports the outcome, including a refusal.
+            scheduleStateDelivery()
+            return when (effect) {
                 // startedFor lets refusedLate name the reason behind a refusal that only shows up
                 // later, in onStartCommand.
                 ServiceReasons.Effect.START -> {
@@ -293,6 +369,7 @@
                 ServiceReasons.Effect.REFRESH -> { instance?.refresh() ; true }
                 ServiceReasons.Effect.NONE -> true
             }
+        }
 
         /** Records that the foreground start for [reason] was refused. */
         private fun refused(reason: ServiceReasons.Reason) {
@@ -314,6 +391,8 @@
             refused(startedFor)
             reasons.clear()
             running = false
+            // The start had already been reported as successful, so listeners need the correction.
+            scheduleStateDelivery()
         }
 
         /**
